When a hospital retry goes wrong, the publisher retry leaves little to go on. If the initial in-queue save, the publish, the entry removal or the rescheduling save throws, the exception passes through with no mention of which hospital message was involved. A publish exception also leaves the entry saved as in-queue instead of rescheduling it the way a plain failed publish is. The "removing message" debug line usually prints null, and an unhandled reason code returns false silently. Failures should name the message involved, and a publish exception should count as a failed attempt before the exception is passed on.

Right now retryLogic marks the entry in-queue and saves it, appends the message to retryMsgs and, for JMS_PUB, prepares the first retry message and calls publishMessages. A true result removes the entry by the hospitalId captured before the message's ID was cleared. A false result calls updateMetaDataForRetry, which clears the in-queue flag, computes the next attempt time, bumps the attempt count and saves. Every DAO call and the publish call can throw, and none of them is guarded. An exception simply leaves the method, carrying whatever text the DAO or the publisher produced and nothing about which hospital entry it concerned.

The worst case is an exception from publishMessages. The entry was saved with inQueue true just before, and nothing resets it. A false return sends the entry back to not-in-queue with a new schedule, but an exception skips that and leaves the saved state as in-queue. The retry scan probably only picks up entries that are not in queue. If so, an entry whose publish threw is never retried and never counts toward getMaxAttempts. I want an exception to be handled like a failed publish. The entry is rescheduled through updateMetaDataForRetry, and the original exception is then rethrown so the method's declared contract, where fatal errors fall through, stays as it is. I considered swallowing the exception and returning false, which would look tidier. It would hide fatal errors from the caller and change what the method reports, so I rethrow instead. If the rescheduling itself fails, I log that and still throw the publish exception, because that one is the root cause.

The removal after a successful publish needs different handling. If getHospitalDao().remove(hospitalId) throws, the message is already out but the entry stays saved as in-queue. Rescheduling it there would publish the message a second time, so I do not reuse the publish handler. I log an error that says clearly the message was published but its entry could not be removed, and rethrow. Someone reading the log then knows the entry is stale rather than undelivered.

The success debug line has a bug of its own. It concatenates msg.getHospitalID(), and when retryMsgs is empty on entry, msg is the same object as rmi, whose hospital ID was just set to null. Take msg with hospital ID "H42" and an empty retryMsgs. Today the line reads "Message published, removing messagenull from hospital...", with no space and the wrong value. With the new code it reads "Message published, removing message H42 from hospital...", which is the ID that is actually removed. When retryMsgs already held other messages, the old line named msg while the removal used the first message's ID. The new line names the removed entry in that case too.

The initial save is the first thing that can fail. I wrap it and log that the entry for msg.getHospitalID() could not be marked in queue and that the retry was skipped. That is accurate because the exception propagates before anything is published. At that point the hospital ID has not been cleared yet, so msg is the right source.

updateMetaDataForRetry takes a RibMessage it never reads, and the message it gets may already have a null hospital ID. I change that private parameter to the captured hospitalId string so the method can name the entry when dao.save fails. Its log includes the attempt count it tried to store. Because the method is private static, no other file depends on its signature, and both call sites pass hospitalId. The javadoc for the parameter changes to match.

A reason code other than JMS_PUB skips publishing entirely and returns false with the entry saved as in-queue. The existing comment notes this, but at runtime it happens silently. I leave that behavior alone because setReasonCode may be used on purpose, and I add an else branch with a warning that names the message and the reason code and says the entry stays in-queue. The return value and the saved state do not change.

Some edge cases. The preparation steps before the publish, including the message-ID generation through RibContextFactory, stay outside the new handler. I am limiting this to the publish call and the persistence steps. If the rescheduling inside the publish handler throws, updateMetaDataForRetry logs its own save failure, and the outer handler adds one line saying the original exception is the one being kept. That is one extra line, but it ties the two failures together. Exception types do not change anywhere: every caught exception except the rescheduling failure is rethrown unchanged, so callers that catch Exception see the same objects.

Here is an example of the publish-exception path. Take an entry at attempt count 2 with max attempts 5, where publishMessages throws. Today the exception escapes, the entry stays saved with inQueue true, and the count stays at 2. After the change the log shows an error naming the hospital ID and attempt count 2. The entry is saved with inQueue false, a next attempt time of delay plus increment times 2 seconds ahead, and count 3. Then the same exception is thrown. At count 5 of 5 the next attempt time is null, just as for a false publish result.

A test should use a DAO double and a publishMessages that throws. It should check that the entry ends up saved not-in-queue with the count raised and that the same exception reaches the caller. A DAO whose remove throws should leave no reschedule save after a successful publish. The success log should carry the captured ID when retryMsgs starts empty.

@@ -76,7 +76,13 @@
     // runs.
     metaData.setInQueue(true);
 
-    getHospitalDao().save(metaData);
+    try {
+      getHospitalDao().save(metaData);
+    } catch (Exception e) {
+      LOG.error("Unable to mark hospital entry for message " +
+                msg.getHospitalID() + " as in queue; retry skipped", e);
+      throw e;
+    }
 
     LOG.debug("Requeueing for retry: " + msg);
     // The message is appended, so index 0 below is this message only if retryMsgs was empty on
@@ -108,17 +114,45 @@
                               getAdaptorInstance()));
       }
 
-      if (publishMessages(retryMsgs, metaData)) {
-        LOG.debug("Message published, removing message" + msg.getHospitalID() +
+      boolean published;
+      try {
+        published = publishMessages(retryMsgs, metaData);
+      } catch (Exception e) {
+        // An exception counts as a failed attempt: the entry goes back to not-in-queue with a
+        // new schedule and a higher count before the exception is passed on.
+        LOG.error("Publishing hospital message " + hospitalId +
+                  " threw an exception, attempt count " +
+                  metaData.getAttemptCount(), e);
+        try {
+          updateMetaDataForRetry(getHospitalDao(), metaData, hospitalId);
+        } catch (Exception rescheduleError) {
+          LOG.error("Unable to reschedule hospital message " + hospitalId +
+                    "; keeping the original publish exception", rescheduleError);
+        }
+        throw e;
+      }
+
+      if (published) {
+        LOG.debug("Message published, removing message " + hospitalId +
                               " from hospital...");
         // Removes the entry by the ID captured above, because the message's own ID was cleared.
-        getHospitalDao().remove(hospitalId);
+        try {
+          getHospitalDao().remove(hospitalId);
+        } catch (Exception e) {
+          LOG.error("Message " + hospitalId + " was published but its hospital " +
+                    "entry could not be removed; the entry stays saved as in-queue", e);
+          throw e;
+        }
         done = true;
       } else {
         LOG.debug("Publish failed, update metaData for Retry...");
         // On failure the entry goes back to not-in-queue with a new schedule and a higher count.
-        updateMetaDataForRetry(getHospitalDao(), metaData, msg);
+        updateMetaDataForRetry(getHospitalDao(), metaData, hospitalId);
       }
+    } else {
+      LOG.warn("Hospital message " + msg.getHospitalID() + " was not retried: reason code " +
+               getReasonCode() + " is not handled by the publisher retry, and the entry " +
+               "stays saved as in-queue");
     }
 
     // False also when the reason code is not JMS_PUB. In that case the entry stays saved as
@@ -132,15 +166,15 @@
      * @param dao <code>HospitalDao</code> instance used to persist metaData.
      * @param metaData the <code>HospitalEntry</code> instance containing the
      * information that was last used to update the database.
-     * @param msg the <code>RibMessage</code> instance associated with the
+     * @param hospitalId the hospital ID of the message associated with the
      * <code>HospitalEntry</code> instance that is contained in the
-     * <code>metaData</code> parameter.
+     * <code>metaData</code> parameter; used to identify the entry in error messages.
      *
      * @throws Exception forwards any exception that occurs.
      */
     private static void updateMetaDataForRetry(HospitalDao dao,
         HospitalEntry metaData,
-        RibMessage msg) throws
+        String hospitalId) throws
         Exception {
 
       metaData.setInQueue(false);
@@ -154,6 +188,12 @@
               metaData.getAttemptCount())) :
           null);
       metaData.setAttemptCount( (short) (metaData.getAttemptCount() + 1));
-      dao.save(metaData);
+      try {
+        dao.save(metaData);
+      } catch (Exception e) {
+        LOG.error("Unable to save retry schedule for hospital message " + hospitalId +
+                  " (attempt count " + metaData.getAttemptCount() + ")", e);
+        throw e;
+      }
     }
 }
